The index expression dialog has no memory of what was typed before. Every time someone opens it they see only the current expression, and going back to an expression used a few minutes earlier means retyping it by hand. Because the host builds a fresh dialog whenever it needs one, nothing survives between openings either. The field should keep a short history of expressions for the session. Up and Down in the field should step through that history without losing the unsent text being typed. Applying an expression should move it to the front of the history.

Today the dialog records only one value. When `show` opens, it reads `target.getIndexExpression()` into `originalIndex` and swaps null for the empty string. It puts that value into `indexField`. The listener handles four commands. The one compared with `labels[4]` puts `originalIndex` back into the field. The two compared with `labels[0]` and `labels[1]` trim the text, turn an empty result into null, pass it to `target.setIndexExpression`, call `host.refresh()`, and for `labels[0]` also hide the dialog. Once a new expression is applied, the old one is gone. Revert only returns to the value from when the dialog opened, not to anything used before that.

Where the history lives follows from how the dialog is used. The host closes the old dialog and creates a new `IndexExpressionsDialog` with `new IndexExpressionsDialog(this, frame.viewerController)`. A history kept in an instance field would be thrown away each time that happens. So the list is a static field on the class, shared by every instance in the session. Each instance keeps its own navigation state, which is a position in the list and the draft text saved when navigation starts. Everything here runs from Swing listeners and key actions on the event thread, so the plain `ArrayList` needs no locking.

For the keys I considered a separate button or a combo box in place of the text field. A combo box would replace `indexField`, and `TagTextField` is built around this dialog through its `TagTextField(IndexExpressionsDialog owner, ...)` constructor. Swapping the field out would break that link and whatever it does with the owner. Key bindings on the existing field leave the layout and the `GridBagPanel` calls unchanged. They add no text to the button bar, and the button labels come from the string table, which I leave alone. A plain single-line `JTextField` probably has no useful binding for Up and Down, so those keys are free in practice. Whether `TagTextField` has a suggestion popup that also listens to the arrow keys still has to be checked. I bind both the main arrows and the keypad arrows in the `WHEN_FOCUSED` input map, using named actions in the field's action map. That is the standard Swing way and matches how the field is already built.

The bindings are installed once, right after the field is added to the panel, inside the branch that builds the dialog. When the dialog is only shown again, the existing field keeps its bindings, so the `else` branch needs nothing new.

Recording follows three rules. An entry is trimmed, and empty or null entries are ignored. A repeated entry moves to the front instead of appearing twice. The list is capped, and the oldest entries drop off the end. Apply records the expression after `setIndexExpression`, because it is the value the user actually committed. Both applying commands pass through the same branch, so the one insertion covers both. I also record the non-empty `originalIndex` when `show` opens. That way an expression that arrived some other way, probably from loaded state, can be recalled after the user replaces it.

Seeding from `originalIndex` creates a problem. The newest entry is often exactly what the field already shows, for example after applying something, closing, and reopening. Then the first press of Up would seem to do nothing. So when navigation starts at position -1 and the first entry equals the trimmed field text, the step skips that entry and goes to the next one. Down does the mirror of this: if stepping back down lands on entry 0 and that entry equals the trimmed draft, it goes straight back to the draft. Without this, the user would pass through a duplicate of what they started from.

The draft is saved only on the first step up from position -1, and it is restored when Down moves past the newest entry. Recalling past the oldest entry, or pressing Down when not navigating, does nothing. Each recalled text is placed with the caret at the end, so the user can keep typing onto it.

Navigation state is reset in three places. The first is when `show` runs, because the field is refilled with `originalIndex`. The second is on Revert, because the field again holds `originalIndex` and the old draft no longer means anything. The third is after apply, because the applied text has just become the newest entry. The hide command needs no reset, since the next `show` does it.

One case I accept as it is: if the user recalls an entry, edits it, and presses Up or Down again, the edit is lost. The field then shows the next stored entry, because the position is not reset on every keystroke. Tracking edits would need a document listener on a field whose own listeners I don't control, and I don't think this case is worth that. Applying the edited text records it, so nothing that was committed is lost.

Here is a short example. With an empty history and a target that returns null, `originalIndex` becomes the empty string and nothing is recorded. Up does nothing, both before and after this change. The user types `first` and uses the apply command behind `labels[1]`. Today the target gets `first` and the field keeps it. With the history, the list also becomes [`first`]. The user then types `second` and presses Up. Today nothing changes. Now the position is -1, entry 0 is `first`, which is not `second`, so the draft `second` is saved and the field shows `first`. Down then returns the field to `second`.

Now take the reopen case. The history is [`first`] and the target's expression is `first`. `show` records `first` again, which leaves the list as [`first`], and fills the field with `first`. On Up the first entry equals the field text, so the step would move to position 1. That is past the end, so nothing happens and the draft stays unset. If the history were [`first`, `older`], Up would show `older`. Down from there would land on entry 0, `first`, which equals the draft, so it would go straight to the draft `first`.

Callers see no other change. The constructor, `close`, `updateTitle` and `show(Component)` keep their signatures. `indexField` keeps its name and type. Both applying commands still pass the same trimmed, empty-becomes-null value to `setIndexExpression` and still refresh the host. The string table and its static initializer are left exactly as they are, and the new action keys are plain literals.

The imports grow to include `ActionEvent`, `KeyEvent`, `ArrayList`, `List`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. All of them come from the JDK and Swing, which the file already uses.

A test should pin down several behaviours. Applying the same expression twice leaves one entry, at the front. Empty and whitespace-only applies are not recorded. The list never grows past the cap, and the oldest entry is the one that drops. Up from a typed draft shows the newest entry, and Down restores the draft unchanged, including its surrounding whitespace. When the field already shows the newest entry, the first Up skips it. Up at the oldest entry and Down with no navigation both leave the text alone. Revert after some navigation shows `originalIndex`, and the next Up starts again from the newest entry.

@@ -2,10 +2,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -17,6 +25,14 @@
     JTextField indexField;
 
     private String originalIndex;
+
+    private static final int HISTORY_LIMIT = 25;
+
+    private static final List<String> history = new ArrayList<>();
+
+    private int historyPosition = -1;
+
+    private String historyDraft;
 
     final ActionHost host;
 
@@ -92,6 +108,8 @@
         if (originalIndex == null) {
             originalIndex = "";
         }
+        rememberExpression(originalIndex);
+        resetHistoryNavigation();
 
         if (dialog == null || indexField == null) {
             dialog = SolsaVoDialog.createDialog(parent);
@@ -107,6 +125,7 @@
             indexField = new TagTextField(this, true, text);
             indexField.setText(originalIndex);
             p.add(indexField, 3);
+            installHistoryKeys();
 
             c.add(p);
 
@@ -119,6 +138,7 @@
                     indexField.setText(originalIndex == null
                             ? ""
                             : originalIndex);
+                    resetHistoryNavigation();
                 }
                 else if (command.equals(labels[0]) || command.equals(labels[1])) {
                     String expr = indexField.getText().trim();
@@ -126,6 +146,8 @@
                         expr = null;
                     }
                     target.setIndexExpression(expr);
+                    rememberExpression(expr);
+                    resetHistoryNavigation();
                     host.refresh();
                     if (command.equals(labels[0])) {
                         dialog.setVisible(false);
@@ -148,6 +170,82 @@
 
         dialog.setVisible(true);
         indexField.requestFocusInWindow();
+    }
+
+    private void installHistoryKeys() {
+        final InputMap keys = indexField.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "recallPreviousIndex");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "recallPreviousIndex");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "recallNextIndex");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "recallNextIndex");
+
+        indexField.getActionMap().put("recallPreviousIndex", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                recallPrevious();
+            }
+        });
+        indexField.getActionMap().put("recallNextIndex", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                recallNext();
+            }
+        });
+    }
+
+    private void recallPrevious() {
+        int next = historyPosition + 1;
+        if (historyPosition < 0 && next < history.size()
+                && history.get(next).equals(indexField.getText().trim())) {
+            next++;
+        }
+        if (next >= history.size()) {
+            return;
+        }
+        if (historyPosition < 0) {
+            historyDraft = indexField.getText();
+        }
+        historyPosition = next;
+        showHistoryEntry(history.get(historyPosition));
+    }
+
+    private void recallNext() {
+        if (historyPosition < 0) {
+            return;
+        }
+        historyPosition--;
+        if (historyPosition == 0
+                && history.get(0).equals(historyDraft.trim())) {
+            historyPosition = -1;
+        }
+        showHistoryEntry(historyPosition < 0
+                ? historyDraft
+                : history.get(historyPosition));
+    }
+
+    private void showHistoryEntry(String text) {
+        indexField.setText(text == null ? "" : text);
+        indexField.setCaretPosition(indexField.getText().length());
+    }
+
+    private void resetHistoryNavigation() {
+        historyPosition = -1;
+        historyDraft = null;
+    }
+
+    private static void rememberExpression(String expr) {
+        if (expr == null) {
+            return;
+        }
+        final String trimmed = expr.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
     }
 
     private static char[] toChars(String s) {
